The world batch for glTF models is opened and flushed purely by which render stage fires, with no memory of whether the stages paired up. A flush stage reached without a begin still calls the flush, a second begin lands on a batch that was never flushed, and a batch left open when the level finishes is dropped without any trace. Flushes should only follow a begin from the same pass, and an unflushed batch should be dropped deliberately before a new one starts. The debug overlay should show how often stages failed to pair, so missing output can be explained.

Right now `renderStage` maps three stages straight onto renderer calls. AFTER_CUTOUT_BLOCKS calls `beginWorld`, AFTER_BLOCK_ENTITIES calls `flushWorld` with the stage's projection matrix, and AFTER_LEVEL calls `discardWorld`. `renderTick` also discards at the start of every frame. Nothing in the handler remembers which of these calls already happened, so the pairing the comments promise, one begin followed by one flush, holds only if the stages arrive in exactly that order once per frame.

When they don't, the handler does the wrong thing without noticing. If AFTER_BLOCK_ENTITIES fires with no begin before it in that pass, `flushWorld` runs anyway, and whatever it finds is drawn, probably with a projection matrix that does not belong to it. If AFTER_CUTOUT_BLOCKS fires twice before a flush, for example because something renders the level a second time, `beginWorld` is called on a batch that was never flushed, and what happens to the earlier contents depends on how `beginWorld` treats a non-empty batch. Finally, a batch begun and then discarded at AFTER_LEVEL or at the start of the next frame leaves no trace, so models that were submitted and never drawn are hard to explain.

I want the handler to track one piece of render-thread state, whether a world batch is open, plus two cumulative counters: batches that were discarded before their flush stage, and flush stages that found nothing open. A boolean is enough for the state, because the only question any stage asks is whether a batch is open now. Every handler here runs on the render thread, so plain static fields need no synchronisation.

With that state, AFTER_CUTOUT_BLOCKS discards an open batch explicitly and counts it before beginning again, so a restart no longer rests on `beginWorld`'s internals. AFTER_BLOCK_ENTITIES flushes only when a batch is open and then marks it closed. Otherwise it counts an unpaired flush and calls nothing. AFTER_LEVEL counts a batch that is still open as dropped, then discards and marks closed as before. The START phase of `renderTick` does the same check before its unconditional discard, which covers frames where AFTER_LEVEL never came. I keep every existing `discardWorld` call where it is, so nothing that is cleaned up today stops being cleaned up.

An alternative the code suggests is asking the renderer itself whether it has an open batch. But the file only calls `beginWorld`, `flushWorld`, `discardWorld`, `clear`, `refreshShaderState` and `debugText`, and I should not assume a query exists. Pairing stage events is also this handler's own job, since the renderer only sees calls, not stages. For the same reason the counters live here and are reset together with the renderer: `disconnect` and `shutdown` both go through one small helper that calls `GltfGpuRenderer.clear()` and zeroes the state and counts. The counters are cumulative rather than per frame, because a per-frame value would flicker past too fast to read on the overlay.

Two examples. With the ordinary order, cutout, block entities, level, the present code begins, flushes and discards. The new code does the same three calls and both counters stay at 0. With a pass where AFTER_BLOCK_ENTITIES arrives with no begin since the last flush or discard, the present code calls `flushWorld` anyway. The new code skips the flush and the overlay then reads "glTF world batch: 0 dropped, 1 unpaired flushes". With begin, begin, flush, the present code calls `beginWorld` twice and flushes once. The new code discards the first batch, begins the second, flushes it, and reports 1 dropped.

The debug overlay keeps the renderer's own line under the same f_92063_ check and gains a second line with the two counts, so the comment there now speaks of lines. The file header also describes the overlay as gaining one line, and says logging out and shutting down clear the renderer, so I rewrite it to cover the pairing, the counts and their reset. The `renderStage` comment gains a sentence on flushing only an open batch and dropping an unflushed one before a new begin, and the `renderTick` comment notes that a batch still open there counts as dropped.

A test should drive `renderStage` and `renderTick` with stage sequences and check the renderer calls and counters. The normal order gives one begin, one flush, two discards and zero counts. A lone flush stage gives no flush call and one unpaired flush. Two begins before a flush give one extra discard and one dropped batch. A begin followed by the next frame's START gives one dropped batch. After a logout, both counters read zero.

@@ -2,8 +2,11 @@
  * Client game-bus handlers that drive GltfGpuRenderer's per-frame cycle. At the start of each
  * render tick the environment is reset, leftover world state is discarded and shader state is
  * refreshed. The world batch opens after cutout blocks, is flushed with the stage's projection
- * matrix after block entities, and is discarded after the level. Logging out and shutting down
- * clear the renderer, and the debug overlay gains one line of its text.
+ * matrix after block entities, and is discarded after the level. The handlers track whether a
+ * batch is open so a flush only follows a begin of the same pass, and they count batches that
+ * were dropped unflushed and flush stages that found nothing open. Logging out and shutting down
+ * clear the renderer and those counts, and the debug overlay gains the renderer's line of text
+ * plus one line with the counts.
  */
 package me.telsario.tableware.client.event;
 
@@ -23,20 +26,43 @@
 
 @Mod.EventBusSubscriber(modid = Tableware.MOD_ID, value = Dist.CLIENT)
 public final class GltfRenderEvents {
+    // Render-thread state of the world batch for the current level pass.
+    private static boolean worldBatchOpen;
+    // Batches begun but discarded before their flush stage, since the last clear.
+    private static int droppedBatches;
+    // Flush stages reached with no batch open, since the last clear.
+    private static int unpairedFlushes;
+
     private GltfRenderEvents() {
     }
 
     @SubscribeEvent
     public static void renderStage(RenderLevelStageEvent event) {
         // Beginning at AFTER_CUTOUT_BLOCKS and flushing at AFTER_BLOCK_ENTITIES places anything
-        // submitted between those stages inside one begin/flush pair. The discard at AFTER_LEVEL
-        // drops whatever remains.
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
+        // submitted between those stages inside one begin/flush pair. A flush only happens for a
+        // batch that is still open, and a second begin drops the unflushed one first. The discard
+        // at AFTER_LEVEL drops whatever remains.
+        RenderLevelStageEvent.Stage stage = event.getStage();
+        if (stage == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
+            if (worldBatchOpen) {
+                GltfGpuRenderer.discardWorld();
+                droppedBatches++;
+            }
             GltfGpuRenderer.beginWorld();
-        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
-            GltfGpuRenderer.flushWorld(event.getProjectionMatrix());
-        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+            worldBatchOpen = true;
+        } else if (stage == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
+            if (worldBatchOpen) {
+                GltfGpuRenderer.flushWorld(event.getProjectionMatrix());
+                worldBatchOpen = false;
+            } else {
+                unpairedFlushes++;
+            }
+        } else if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+            if (worldBatchOpen) {
+                droppedBatches++;
+            }
             GltfGpuRenderer.discardWorld();
+            worldBatchOpen = false;
         }
     }
 
@@ -44,28 +70,42 @@
     public static void renderTick(TickEvent.RenderTickEvent event) {
         // Only the START phase acts. Discarding here as well as at AFTER_LEVEL means each frame
         // starts with no world batch carried over, even when the level stages did not all fire.
+        // A batch still open at this point counts as dropped.
         if (event.phase == TickEvent.Phase.START) {
             GltfEnvironment.resetFrame();
+            if (worldBatchOpen) {
+                droppedBatches++;
+            }
             GltfGpuRenderer.discardWorld();
+            worldBatchOpen = false;
             GltfGpuRenderer.refreshShaderState();
         }
     }
 
     @SubscribeEvent
     public static void disconnect(ClientPlayerNetworkEvent.LoggingOut event) {
-        GltfGpuRenderer.clear();
+        clearRenderer();
     }
 
     @SubscribeEvent
     public static void shutdown(GameShuttingDownEvent event) {
+        clearRenderer();
+    }
+
+    private static void clearRenderer() {
         GltfGpuRenderer.clear();
+        worldBatchOpen = false;
+        droppedBatches = 0;
+        unpairedFlushes = 0;
     }
 
     @SubscribeEvent
     public static void debugText(CustomizeGuiOverlayEvent.DebugText event) {
-        // The line is added only while the checked client option flag f_92063_ is set.
+        // The lines are added only while the checked client option flag f_92063_ is set.
         if (Minecraft.m_91087_().f_91066_.f_92063_) {
             event.getLeft().add(GltfGpuRenderer.debugText());
+            event.getLeft().add("glTF world batch: " + droppedBatches + " dropped, "
+                    + unpairedFlushes + " unpaired flushes");
         }
     }
 }
